The simulcast layer presets for the local device's stage only come in portrait shape: every one is taller than it is wide. An app that publishes landscape video has no ready-made layer to use and must rebuild each one by hand, copying bitrates and swapping dimensions itself. Please offer landscape presets for the whole range, from 160 up to 720, with the same frame rate and bitrates as the portrait preset of the same size. Existing presets must keep their names and values, since apps already rely on them.

The presets are constants, each built by passing a lambda to StageVideoConfiguration.Simulcast.Layer.with, and the documentation line above each one states its shape. Those lines read 180 by 320, 270 by 480, 360 by 640, 480 by 854, 540 by 960 and 720 by 1280, always with the smaller number as the width. The smallest preset, DEFAULT_160, follows the same naming. Nothing offers the same step with the longer edge horizontal, so the set really serves portrait publishing only.

That matters because a simulcast layer is a concrete width and height, not a short edge that something later orients. If an app configures its main video as 1280 by 720 and then picks DEFAULT_360 as a lower layer, it asks for 360 wide and 640 high beside a landscape picture. How the stage handles that mismatch is decided elsewhere, and I would have to check whether it crops, letterboxes or rejects it. None of those is what a caller wants from a preset, so the sensible thing is to give them a layer of the right shape.

The example I keep in mind is the top step. Today DEFAULT_720 sets a maximum bitrate of 2500000, a minimum of 900000, a size of Vec2(720, 1280) and 15 fps, and there is no constant that yields 1280 by 720. With the new code DEFAULT_720 gives exactly those values still, and LANDSCAPE_720 gives 2500000, 900000, Vec2(1280, 720) and 15 fps. For a middle step, DEFAULT_360 is documented as 360 by 640, and LANDSCAPE_360 gives Vec2(640, 360) with 600000 and 150000, which are the bitrates the comment on DEFAULT_360 names.

Keeping the bitrates equal within a pair is deliberate. Swapping width and height leaves the pixel count alone: 720 * 1280 and 1280 * 720 are both 921600. At the same frame rate the encoder has the same amount of picture to describe, so there is no reason to tune the landscape numbers separately. It also makes the choice easy to explain to a caller: the number in the name is the short edge, and the prefix only decides which way round the frame lies.

I considered a method that takes an existing layer and returns it turned round. It would need to read size and bitrates back out of a layer, and all that the presets themselves do is set values on one. Relying on getters I have not checked, just to avoid writing numbers down, is a poor trade. Changing a shared preset in place would be worse, because these are static constants and every other user of that preset would probably see the swapped size as well.

I also considered collapsing everything into a helper that takes width, height and two bitrates. That makes the declarations shorter, but four bare integers in a row are easy to transpose, and swapping width with height is precisely the mistake this feature must not make. The existing form names each value through its setter, so a reader can check a preset at a glance. I therefore write the landscape ones in the same form, with the setters in the same order: maximum bitrate, minimum bitrate, size, frame rate. Keeping that order also avoids a surprise if one setter checks against another.

Each landscape constant sits directly after the portrait one it mirrors, and its documentation links back to it. That keeps a pair together, so somebody who retunes the 480 step meets both sets of numbers. A separate nested class would give two lists to keep in step and a second name for callers to discover. The names use a LANDSCAPE_ prefix and leave every DEFAULT_ name alone, so code that refers to the present constants compiles and behaves as before.

The edge cases are at the two ends. LANDSCAPE_160 is 284 by 160, and LANDSCAPE_720 is 1280 by 720 at a maximum of 2500000. The comment inside DEFAULT_720 says that 921600 is exactly MAX_PIXELS and 2500000 exactly MAX_BITRATE, so the landscape version lands on both limits without passing them. The layer setters probably apply the same range to width and height, in which case any size accepted upright is accepted on its side. Because these are static constants, a rejected value would break loading of the whole preset class, so this deserves a real check rather than trust.

One comment needs care. The one in DEFAULT_720 calls it the largest preset that both configurations allow, and once a second preset has the same pixel count and the same maximum bitrate, that is no longer the whole story. I reword it to name LANDSCAPE_720 beside it and keep the arithmetic. The comment in DEFAULT_360 about matching the StageVideoConfiguration defaults stays correct, since it speaks of 360x640 and that preset does not change.

A test should load the class and, for each of the seven steps, compare the pair: width of one equals height of the other and the reverse, with equal maximum bitrate, minimum bitrate and frame rate. That guards against a mistyped digit now and against the two halves drifting apart later. It should also pin the present values of at least DEFAULT_360 and DEFAULT_720, so the portrait side is shown to be untouched. Touching any one constant initialises all of them, so a single such test also proves that every landscape value gets through the setters.

@@ -29,6 +29,16 @@
             return layer;
         });
         /**
+         * 284 pixels wide, 160 pixels high, at 15 fps. The landscape form of {@link #DEFAULT_160}.
+         */
+        public static final StageVideoConfiguration.Simulcast.Layer LANDSCAPE_160 = StageVideoConfiguration.Simulcast.Layer.with(layer -> {
+            layer.setMaxBitrate(120000);
+            layer.setMinBitrate(60000);
+            layer.setSize(new BroadcastConfiguration.Vec2(284, 160));
+            layer.setTargetFramerate(15);
+            return layer;
+        });
+        /**
          * 180 pixels wide, 320 pixels high, at 15 fps.
          */
         public static final StageVideoConfiguration.Simulcast.Layer DEFAULT_180 = StageVideoConfiguration.Simulcast.Layer.with(layer -> {
@@ -39,12 +49,32 @@
             return layer;
         });
         /**
+         * 320 pixels wide, 180 pixels high, at 15 fps. The landscape form of {@link #DEFAULT_180}.
+         */
+        public static final StageVideoConfiguration.Simulcast.Layer LANDSCAPE_180 = StageVideoConfiguration.Simulcast.Layer.with(layer -> {
+            layer.setMaxBitrate(150000);
+            layer.setMinBitrate(60000);
+            layer.setSize(new BroadcastConfiguration.Vec2(320, 180));
+            layer.setTargetFramerate(15);
+            return layer;
+        });
+        /**
          * 270 pixels wide, 480 pixels high, at 15 fps.
          */
         public static final StageVideoConfiguration.Simulcast.Layer DEFAULT_270 = StageVideoConfiguration.Simulcast.Layer.with(layer -> {
             layer.setMaxBitrate(350000);
             layer.setMinBitrate(100000);
             layer.setSize(new BroadcastConfiguration.Vec2(270, 480));
+            layer.setTargetFramerate(15);
+            return layer;
+        });
+        /**
+         * 480 pixels wide, 270 pixels high, at 15 fps. The landscape form of {@link #DEFAULT_270}.
+         */
+        public static final StageVideoConfiguration.Simulcast.Layer LANDSCAPE_270 = StageVideoConfiguration.Simulcast.Layer.with(layer -> {
+            layer.setMaxBitrate(350000);
+            layer.setMinBitrate(100000);
+            layer.setSize(new BroadcastConfiguration.Vec2(480, 270));
             layer.setTargetFramerate(15);
             return layer;
         });
@@ -61,12 +91,32 @@
             return layer;
         });
         /**
+         * 640 pixels wide, 360 pixels high, at 15 fps. The landscape form of {@link #DEFAULT_360}.
+         */
+        public static final StageVideoConfiguration.Simulcast.Layer LANDSCAPE_360 = StageVideoConfiguration.Simulcast.Layer.with(layer -> {
+            layer.setMaxBitrate(600000);
+            layer.setMinBitrate(150000);
+            layer.setSize(new BroadcastConfiguration.Vec2(640, 360));
+            layer.setTargetFramerate(15);
+            return layer;
+        });
+        /**
          * 480 pixels wide, 854 pixels high, at 15 fps.
          */
         public static final StageVideoConfiguration.Simulcast.Layer DEFAULT_480 = StageVideoConfiguration.Simulcast.Layer.with(layer -> {
             layer.setMaxBitrate(1100000);
             layer.setMinBitrate(250000);
             layer.setSize(new BroadcastConfiguration.Vec2(480, 854));
+            layer.setTargetFramerate(15);
+            return layer;
+        });
+        /**
+         * 854 pixels wide, 480 pixels high, at 15 fps. The landscape form of {@link #DEFAULT_480}.
+         */
+        public static final StageVideoConfiguration.Simulcast.Layer LANDSCAPE_480 = StageVideoConfiguration.Simulcast.Layer.with(layer -> {
+            layer.setMaxBitrate(1100000);
+            layer.setMinBitrate(250000);
+            layer.setSize(new BroadcastConfiguration.Vec2(854, 480));
             layer.setTargetFramerate(15);
             return layer;
         });
@@ -81,16 +131,36 @@
             return layer;
         });
         /**
+         * 960 pixels wide, 540 pixels high, at 15 fps. The landscape form of {@link #DEFAULT_540}.
+         */
+        public static final StageVideoConfiguration.Simulcast.Layer LANDSCAPE_540 = StageVideoConfiguration.Simulcast.Layer.with(layer -> {
+            layer.setMaxBitrate(1400000);
+            layer.setMinBitrate(300000);
+            layer.setSize(new BroadcastConfiguration.Vec2(960, 540));
+            layer.setTargetFramerate(15);
+            return layer;
+        });
+        /**
          * 720 pixels wide, 1280 pixels high, at 15 fps.
          */
         public static final StageVideoConfiguration.Simulcast.Layer DEFAULT_720 = StageVideoConfiguration.Simulcast.Layer.with(layer -> {
-            // This is the largest preset both configurations allow: 720 * 1280 = 921600, which is
-            // exactly MAX_PIXELS, and 2500000 is exactly MAX_BITRATE.
+            // Together with LANDSCAPE_720 this is the largest preset both configurations allow:
+            // 720 * 1280 = 921600, which is exactly MAX_PIXELS, and 2500000 is exactly MAX_BITRATE.
             layer.setMaxBitrate(2500000);
             layer.setMinBitrate(900000);
             layer.setSize(new BroadcastConfiguration.Vec2(720, 1280));
             layer.setTargetFramerate(15);
             return layer;
         });
+        /**
+         * 1280 pixels wide, 720 pixels high, at 15 fps. The landscape form of {@link #DEFAULT_720}.
+         */
+        public static final StageVideoConfiguration.Simulcast.Layer LANDSCAPE_720 = StageVideoConfiguration.Simulcast.Layer.with(layer -> {
+            layer.setMaxBitrate(2500000);
+            layer.setMinBitrate(900000);
+            layer.setSize(new BroadcastConfiguration.Vec2(1280, 720));
+            layer.setTargetFramerate(15);
+            return layer;
+        });
     }
 }
